In the lung history list, tapping a row reveals its delete button, but that state belongs to the on-screen row rather than to the record. Several rows can show their delete button at once, which makes it easy to delete the wrong measurement, and a button that was open can be hidden again after the row scrolls away and comes back. We want at most one record open at a time: opening one closes the other, tapping the open row closes it, and the open record is still open after scrolling. After a delete, no row is open.

The row holder keeps a flag of its own, isShowedDelete, and the click handler on rootLayout flips that flag and sets deleteButton to VISIBLE or INVISIBLE. Nothing in that handler looks at any other row, so each holder decides for itself. The bind function then forces the flag to false and hides the button whenever the holder takes on a record. The state therefore describes a view object that gets reused, while the user thinks of it as describing a measurement.

Two things follow. First, any number of rows can have a visible delete button together. Second, an open button lasts only until the next bind. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, so after a short scroll the button may still be there, while after a longer one it is gone. From the user's side that looks arbitrary.

Take records with dbIndex 7 and 9, both on screen. Today a tap on 7 sets that holder's flag to true and shows its button, and a tap on 9 does the same for the other holder, so both buttons are visible. With the new behaviour the first tap makes openedDbIndex 7. The second tap makes it 9 and notifies both rows, so 7 goes back to INVISIBLE and 9 becomes VISIBLE. A further tap on 9 finds that the record is already the open one, passes null to openDelete, and leaves nothing open.

Now take only 7 open, and scroll until its holder is reused for some other record. When 7 comes back it is bound afresh, and today bind writes false and INVISIBLE whatever happened before. With the state held by the fragment, bind asks updateDelete, which compares item.dbIndex with openedDbIndex, finds 7 equal to 7 and shows the button. The record that borrowed the holder in the meantime compares unequal and stays hidden, so the protection against a recycled open button is kept.

I put the state in the fragment rather than in the adapter. The adapter is replaced each time updateUI runs, and the holders already reach the fragment's members because they are inner classes. A nullable dbIndex is enough to hold it: one value cannot name two records, so the rule of one open row needs no extra bookkeeping. A position would be the wrong key, because positions shift when a record goes away, whereas dbIndex is what the delete handler already uses to identify the record.

One alternative is to remember the open holder and hide its button directly when another row is tapped. That is shorter, but the remembered holder may by then be bound to a different record or be waiting for reuse, and it does nothing for the scrolling case. Another is to call updateUI on every tap, as the delete handler does. That installs a whole new adapter to change two buttons, and a fresh adapter makes the list lay out from its start, so a tap far down the history would throw the user back to the top.

So openDelete tells the adapter which rows to refresh, through notifyDeleteChanged. It looks up the position of a dbIndex in items and does nothing if the index is null or not found. I pass a payload with notifyItemChanged on purpose. Without one, the default item animator cross-fades the row between two holders, which would make it flicker on each tap. With one, the same holder is normally kept and the overload of onBindViewHolder that takes payloads calls only updateDelete. The value of the payload is never read, only its presence, so the dbIndex itself serves and no separate marker is needed.

The partial path is safe because the text and images of the record have not changed. If the row has to be bound from scratch, RecyclerView hands over an empty payload list, and the overload falls through to the superclass, which performs the ordinary bind. A row that is off screen when it loses its open state needs nothing special either, since it gets the right visibility when it is next bound. INVISIBLE remains the hidden state, so the button still keeps its space and rows do not change height.

After a delete, the handler clears openedDbIndex between viewModel.load() and updateUI(). The tapped button normally belongs to the open record, and that record is no longer in the list. A stale index would probably match nothing, but clearing it keeps the field honest and means the new adapter starts with every row closed. The order of delete, load and updateUI stays as it is, because the new adapter must be built from the reloaded list.

Some comments have to follow the behaviour. The one in bind says that a recycled row starts with its button hidden, which stops being true for the open record. The one on the adapter says that changes are not shown by change notifications, which now holds only for the list contents. The remark about INVISIBLE keeping the layout steady moves to updateDelete, where the visibility is actually set. The isShowedDelete flag goes away entirely, as leaving it beside the new field would give two answers to the same question.

I leave the open record out of the saved instance state. A recreated fragment starts with all rows closed, which is a reasonable fresh start for a button that deletes things. Nothing changes for callers: the activity obtains the fragment through newInstance() without arguments, and everything touched here is private to the fragment. I take dbIndex to be an Int, which should be checked against the HistoryLung model.

A test should show at least two records, tap the first and then the second, and check that only the second has a visible delete button. Tapping the second again should hide it. Another case should open a record, scroll far enough for its holder to be rebound, return, and find the button still visible, with no other row showing one along the way. The last should delete the open record and check that every remaining row has its button INVISIBLE.

@@ -56,6 +56,13 @@
     private var adapter: HistoryLungAdapter? = null
 
     /**
+     * dbIndex of the record whose delete button is showing, or null when no row is open. It is
+     * kept here and not in the row holders, because a holder is reused for other records while
+     * the list scrolls.
+     */
+    private var openedDbIndex: Int? = null
+
+    /**
      * Scoped to this fragment and created on first use; the first getItems call in updateUI
      * creates it, and the view model loads its list in its own init.
      */
@@ -106,25 +113,13 @@
         private val playImageButton: ImageButton = itemView.findViewById(R.id.imageButton_historyLung_play)
         private val deleteButton: Button = itemView.findViewById(R.id.button_where_delete)
 
-        /**
-         * Tracks whether this row's delete button is showing; bind resets it because a holder is
-         * reused for other records.
-         */
-        var isShowedDelete = false
-
         init {
-            // Tapping the row toggles the delete button between INVISIBLE and VISIBLE; INVISIBLE
-            // keeps the button's space in the layout, so the row does not reflow.
+            // Tapping the row opens its delete button, or closes it when it is already open;
+            // openDelete also closes the button of any other row.
             rootLayout.setOnClickListener {
                 LLog.debug("Click")
 
-                if (isShowedDelete) {
-                    isShowedDelete = false
-                    deleteButton.visibility = View.INVISIBLE
-                } else {
-                    isShowedDelete = true
-                    deleteButton.visibility = View.VISIBLE
-                }
+                openDelete(if (item.dbIndex == openedDbIndex) null else item.dbIndex)
             }
 
             shareImageButton.setOnClickListener {
@@ -170,8 +165,19 @@
                 // the reload must come first or the deleted row would still be listed.
                 viewModel.delete(item.dbIndex)
                 viewModel.load()
+                // The open record is gone, so the new adapter starts with every row closed.
+                openedDbIndex = null
                 updateUI()
             }
+        }
+
+        /**
+         * Shows the delete button only if this row's record is the open one. INVISIBLE keeps the
+         * button's space in the layout, so the row does not reflow.
+         */
+        fun updateDelete() {
+            val isOpened = item.dbIndex == openedDbIndex
+            deleteButton.visibility = if (isOpened) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -180,9 +186,8 @@
          */
         fun bind(item: HistoryLung) {
             this.item = item
-            // A recycled row starts with its delete button hidden.
-            isShowedDelete = false
-            deleteButton.visibility = View.INVISIBLE
+            // A recycled row takes the delete button state of the record it now shows.
+            updateDelete()
 
             dateTextView.text = item.dateToMyString()
             pointPositionTextView.text = MeasurePoint.itemToPositionString(resources, item.point)
@@ -194,8 +199,20 @@
     }
 
     /**
-     * Holds the list it was built with; changes are shown by replacing the whole adapter in
-     * updateUI, not by change notifications.
+     * Makes the given record the one with the open delete button, or closes the open one when
+     * dbIndex is null. At most two rows are refreshed: the one that closes and the one that opens.
+     */
+    private fun openDelete(dbIndex: Int?) {
+        val closedDbIndex = openedDbIndex
+        openedDbIndex = dbIndex
+
+        adapter?.notifyDeleteChanged(closedDbIndex)
+        adapter?.notifyDeleteChanged(dbIndex)
+    }
+
+    /**
+     * Holds the list it was built with; a changed list is shown by replacing the whole adapter in
+     * updateUI. Change notifications are used only for the delete button of a row.
      */
     private inner class HistoryLungAdapter(var items: List<HistoryLung>)
         : RecyclerView.Adapter<HistoryLungViewHolder>() {
@@ -214,6 +231,32 @@
             viewHolder.bind(items[position])
         }
 
+        override fun onBindViewHolder(
+            viewHolder: HistoryLungViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only notifyDeleteChanged sends a payload, so the rest of the row is still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                viewHolder.updateDelete()
+            }
+        }
+
+        /**
+         * Refreshes the delete button of the given record's row, if the record is in the list. The
+         * payload's value is not read; having one keeps the row from being redrawn with a fade.
+         */
+        fun notifyDeleteChanged(dbIndex: Int?) {
+            if (dbIndex == null) return
+
+            val position = items.indexOfFirst { it.dbIndex == dbIndex }
+            if (position != -1) {
+                notifyItemChanged(position, dbIndex)
+            }
+        }
+
         override fun getItemCount() = items.size
     }
 
